Search results can be lost, or the request callback can crash, when a search is started before anyone has asked the view model for its results. The results holder only comes into existence the first time it is requested. Any callback that arrives before that finds nothing to post to. Both the search screen and the data-layer tests start the search first and ask for the results afterwards. They work only when the network is slow enough. The results should always be delivered, whatever order the two calls happen in, and no caller should have to follow an ordering rule.

Right now `newsResponseLiveData` is a plain, non-final field that stays null until `getData` runs for the first time and lazily creates the `MutableLiveData`. Both callbacks in `loadData` dereference that field directly. `onResponse` calls `newsResponseLiveData.postValue(...)` for successful and unsuccessful responses alike, and `onFailure` does the same for a failure that was not a cancel. The Javadoc on `loadData` admits the hazard by saying `getData` must run first. That rule is only written in a comment, and the callers do not follow it.

Both known callers do the opposite. The search activity calls `searchViewModel.loadData(finalInitialUrl)` and only then calls `getData()` to check `hasObservers` and observe. The data-layer test calls `search.loadData(...)` and then `awaitValue(search.getData())`. On Android, Retrofit probably hands callbacks to the main thread. The activity then gets away with it, because its own method finishes and calls `getData` before the callback can run. That is luck of ordering, not a guarantee. In the JVM test there is probably no main-thread executor, so the callback runs on a network thread and can fire before the test thread reaches `getData`.

Take a concrete case. The test calls `loadData` with a URL ending in `&search=` plus an encoded query, and the response comes back before `getData` is called. Under the present lines, `onResponse` sees `response.isSuccessful()` as true, logs, and throws a NullPointerException on `newsResponseLiveData.postValue(response.body())`. The list is never stored, so `awaitValue` waits for a value that never comes. The nonsense query `qwzxvbnmplk` fails the same way even though the body is an empty list. Under the new lines the LiveData already exists when the callback fires. `postValue` stores the list, the later `getData()` returns that same object, and the observer attached by `awaitValue` gets the list, or the empty list for the nonsense query.

There is also a memory-visibility problem separate from the ordering one. Even when `getData` does run first, it assigns the field on one thread while the callback may read it on another. The field is neither volatile nor guarded, so the callback thread could in principle still see null. Making the field `final` and assigning it in the constructor fixes this too. Final fields set during construction are visible to every thread that later gets a reference to the object.

I considered putting the lazy creation inside the callbacks, so that they create the LiveData if it is missing. That would make things worse. The callback thread and `getData` could each create their own instance, and an observer could attach to one object while the value is posted to the other. Synchronising `getData` and the callbacks would work, but it adds locking for no benefit. A `MutableLiveData` with no value and no observers costs almost nothing, so creating it eagerly is the simplest correct choice.

So the field becomes `final` and is assigned in the constructor, and `getData` simply returns it. The `loadData` Javadoc has to change because its precondition is no longer true. It now says what the method does and that `getData` may be called before or after it. The class-level comment about only the newest request staying live is still accurate and stays as it is.

For callers, nothing observable changes except that the race is gone. `getData` still returns the same instance on every call, so the activity's `hasObservers` check and single `observe` still behave as before. The return type is still `LiveData`. The cancel logic in `loadData`, the early return for cancelled calls in `onFailure`, the null posted for unsuccessful responses and the cancel in `onCleared` are all untouched. No other file in the view model layer needs to change, although it is probably worth checking later whether sibling view models copy the same lazy pattern.

A test should cover the ordering explicitly. It should start `loadData`, wait until the request has completed, and only then call `getData`, asserting that the posted list is present. It should also assert that two calls to `getData` return the same instance, so that an observer can never end up on a different holder than the one the callback posts to.

@@ -25,17 +25,21 @@
 
     private static final String TAG = "NewsListViewModel";
     private ApiService apiService;
-    private MutableLiveData<List<Searchnewsresponse>> newsResponseLiveData;
+    // Created up front so a callback can post even if loadData runs before getData, and so the
+    // reference is safely visible to the network thread that delivers the callback.
+    private final MutableLiveData<List<Searchnewsresponse>> newsResponseLiveData;
     private Call<List<Searchnewsresponse>> newsResponseCall;
 
     public SearchViewModel(Application appliction)
     {
         super(appliction);
         apiService = ApiClient.getApiService();
+        newsResponseLiveData = new MutableLiveData<>();
     }
 
     /**
-     * getData must run before this method so the LiveData exists when a callback posts.
+     * Starts a search for url, cancelling any earlier one. Results are posted to the LiveData
+     * returned by getData, which may be called before or after this method.
      */
     public void loadData(String url)
     {
@@ -76,10 +80,6 @@
 
     public LiveData<List<Searchnewsresponse>> getData()
     {
-        if(newsResponseLiveData==null)
-        {
-            newsResponseLiveData = new MutableLiveData<>();
-        }
         return newsResponseLiveData;
     }
 
